The order statistics screen always opens on its first tab, so a screen that wants to show the second set of statistics has to send the user there by hand. Callers should be able to say which tab to open first when they start the screen. Starting it without saying anything, or naming a tab that does not exist, should still show the first tab as it does today.

Right now initData builds the FragmentPagerAdapter over mOrderStatusList and mOrderStatisticsFragmentList, attaches it to mViewpagerOrder, links the tab layout and sets the offscreen limit. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the waimai entry because that is the first one added in initView. The screen is currently started with a bare intent from the main screen. There is no way for a caller to land on the paotui statistics directly.

The natural channel for this is an int extra on the starting intent, read once the adapter is in place. I prefer a tab index over matching the order type string passed to OrderStatus, because the index is what the pager works with. It is also already the value each fragment gets under "driver", so the two stay consistent. I expose the key as a public constant so callers do not repeat a bare string. I keep the lookup in a small private method next to initData, so initData only gains the single setCurrentItem call. I pass false to setCurrentItem so the screen opens already on the requested page instead of visibly scrolling there.

The edge cases are a missing extra and a bad index. getIntExtra with a default of 0 covers the missing extra. Any value below 0, or equal to or above mOrderStatusList.size(), also falls back to 0 rather than being clamped to the last tab. A stale or mistyped index then gives the same result as today's behaviour instead of a surprising page. The check has to use the list size because initData runs after initView has filled the list, which the adapter's getCount already relies on. When the activity is recreated, the ViewPager probably restores its own saved position after this call, so the user's last tab should win over the extra. That still has to be checked on a rotation. The existing startActivity call in the main screen passes no extra and keeps getting the first tab.

With the present lines, an intent carrying an initial tab of 1 still opens on position 0, the waimai statistics. With the new lines the same intent opens on position 1, the paotui statistics. An intent carrying 5 opens on position 0 under both, because 5 is not below the list size of 2. An intent with no extra opens on position 0 under both. A test should pin exactly these: no extra gives 0, 1 gives 1, and -1 and 2 both give 0.

Nothing else in the class needs to move. setIndicator only reshapes the tab views and does not care which one is selected. The offscreen limit still keeps both pages alive, so starting on the second tab does not drop the first.

@@ -42,6 +42,12 @@
     private FragmentPagerAdapter fragmentPagerAdapter;
 
     private ArrayList<OrderStatisticsFragment> mOrderStatisticsFragmentList;
+
+    /**
+     * Optional int extra naming the tab to show first, counted from 0 in the order of
+     * mOrderStatusList. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +118,20 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // An offscreen limit equal to the tab count keeps both pages alive while switching tabs.
         mViewpagerOrder.setOffscreenPageLimit(mOrderStatusList.size());
+        // Open on the tab requested by the caller, without the page-scroll animation.
+        mViewpagerOrder.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the starting intent. A missing extra and any value outside
+     * 0..size-1 both give 0, so a plain start keeps showing the first tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mOrderStatusList.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
